The wait helpers in the SDK test base accept callbacks left over from earlier in the same test. If a test logs in a second time, `loginAs` returns at once because the first `loginSuccess` is still recorded. `init` behaves the same way with a stale `initSuccess`. Each helper should wait for the outcome of its own action.

`init` waits with `calls.contains("initSuccess")`. `loginAs` waits until any recorded call starts with "loginSuccess" or "loginFailed". Both conditions look at the whole `calls` list, which only grows during a test. Once one outcome is recorded, every later wait on the same condition is satisfied before the SDK has done anything.

Take a test that logs in, logs out, and then calls `loginAs` again with a wrong password. `calls` would then hold "initSuccess", "loginSuccess …" and "logoutSuccess". The current `waitFor` returns on its first check, so the server request is still in flight. The caller's assertion then runs against stale state or races the background thread. With the change, the position is taken as 3 when `loginAs` starts, so only a fourth entry such as "loginFailed …" ends the wait. A second `init` in one test has the same flaw, and the same fix applies.

I record `calls.size()` at the start of each helper and then search only what comes after it. I do not take a `subList` view of the `CopyOnWriteArrayList`. Such a view throws a concurrent-modification error once an SDK thread adds an entry. Streaming the list iterates over a snapshot, so `calls.stream().skip(before)` is safe while callbacks keep arriving. It also needs no new import.

In `loginAs` I take the position before `openLoginPage`, not just before the click. That way an outcome fired while the page opens still counts as this attempt's result. The first login in a test behaves exactly as before, because no login outcome is recorded before its start position then. The helpers keep their signatures and return values. Callers that check `calls` afterwards still see the full list, since nothing is removed from it. I also reword the comment in `loginAs` to say it waits for this attempt's outcome.

@@ -112,8 +112,12 @@
     }
 
     protected void init() {
+        // Only callbacks recorded after this point count, so an initSuccess left from an earlier
+        // init in the same test does not end the wait before the new one has finished.
+        int before = calls.size();
         FusionSDK.getInstance().init(game, new FsInitParams(), listener);
-        waitFor(() -> calls.contains("initSuccess"));
+        // Streaming a copy-on-write list walks a snapshot, so SDK threads may keep adding.
+        waitFor(() -> calls.stream().skip(before).anyMatch("initSuccess"::equals));
     }
 
     /** Runs the UI thread's work until the condition holds, for at most 10 s. */
@@ -187,12 +191,15 @@
 
     /** Logs in with a saved-server account through the login page, as a player does. */
     protected ObleLioSDKAcitivity loginAs(String account, String password) {
+        // Outcomes of earlier logins in the same test are already recorded; only later ones count.
+        int before = calls.size();
         ObleLioSDKAcitivity page = openLoginPage();
         type(page, "login_fragment_account_et", account);
         type(page, "login_fragment_password_et", password);
         click(page, "login_fragment_login_btn");
-        // Waits for either outcome; the caller checks which one it was.
-        waitFor(() -> calls.stream().anyMatch(c -> c.startsWith("loginSuccess") || c.startsWith("loginFailed")));
+        // Waits for either outcome of this attempt; the caller checks which one it was.
+        waitFor(() -> calls.stream().skip(before)
+                .anyMatch(c -> c.startsWith("loginSuccess") || c.startsWith("loginFailed")));
         return page;
     }
 }
